The exchange list reports taps in ways the fragment cannot fully trust. The position handed to the listener is the one the row had when it was last bound. If rows above it are inserted or removed without a rebind, that position goes stale. The points title also reports a claim when it reads Received, so an already collected offer can be claimed again. The actions and install states are bare numbers scattered through one long bind method.

The list should:
- report each tap with the row's current position;
- drop taps on rows that are leaving the list;
- send a claim only while Claim is showing;
- give the actions and states readable names.

The existing action values must stay the same.

Today `ExchangeHolder.bind` does two jobs at once. It picks the visibility of five status views through a three-way branch on `getInstallStatus()`, with a nested branch on `getPointsEarned()`. Then it attaches three anonymous click listeners. Each listener closes over the `item` and `position` passed into that bind call. The listeners report fixed numbers: 1 from the card to `itemClickListener`, and 2 and 3 from the two titles to `actionListener`. The interface comment says plainly that position "is the adapter position captured when the row was bound, not read again at tap time." That comment is accurate, and it points at the first weakness.

RecyclerView does not rebind a row just because its index moved. Take a holder bound for the offer at position 3. If the offer at position 0 is removed with a structural notification, the holder now sits at position 2 but keeps its old listeners. A tap on its card still reports `onItemAction(1, 3, item)`. The item reference is still right, because it is the one captured in bind. The position is wrong, and anything the fragment does with it, such as notifying a change at that index, lands on the wrong row. Reading `getAdapterPosition()` when the tap happens reports 2 in that case. The holder is a `RecyclerView.ViewHolder`, since `onCreateViewHolder` returns what `createViewHolder` builds, so that method is available without new imports.

The second weakness is in the third listener. `titleCanGetPointExchange` is one view that shows either "Claim" (status 0 with points earned equal to 1) or "Received" (any status other than -1 and 0). Its click handler does not care which text is showing; it always sends action 3. Take an offer with install status 1. The row shows Received, and a tap sends `onItemAction(3, position, item)`, the same report as a real claim. The fragment probably has to repeat the adapter's own state logic to tell the two apart, or it risks asking for points twice. The adapter already knows which text it put on the view, so it is the right place to decide whether the tap means anything.

The third weakness is readability. The numbers -1, 0 and 1 for install status and points earned, and 1, 2 and 3 for actions, appear bare. The only hints of their meaning are the file header and the comments around the branches. The fragment that implements `ExchangeItemListener` has to match on the same bare numbers.

My plan is to name the three actions as constants inside `ExchangeItemListener`: `ACTION_OPEN`, `ACTION_CHECK_INSTALL` and `ACTION_CLAIM`, with the values 1, 2 and 3 they have today. Interface fields are implicitly public, static and final. The fragment implements the interface, so it inherits the names and can switch on them. Its current comparisons against literal numbers still hold. The signature of `onItemAction` does not change, so the fragment keeps compiling. I also name the install statuses and the claimable flag as static constants on the adapter.

Next, I derive one `RowState` from the offer. It has four values: `CHECK_INSTALL`, `WAITING`, `CLAIMABLE` and `RECEIVED`. These match the four cases the current branches already cover: -1, 0 without points, 0 with points, and anything else. A static `RowState.of(item)` holds the decision, and a `showState` method in the holder sets all five views for each state. I considered folding the visibilities into boolean expressions, one line per view. A switch with one explicit block per state reads closer to how the file already spells things out. It also keeps the guarantee from the old comment easy to check: every case sets all five views, so a recycled holder carries nothing over.

The state is computed once per bind and captured by the claim listener, in the same way `item` is captured now. Each bind still replaces the listeners, so the captured state always belongs to the offer on display. The claim listener reports only when that state is `CLAIMABLE`. In the `RECEIVED` state the view stays visible and tappable but reports nothing. I considered disabling the view or clearing its listener instead. That could change how the layout draws it, and the existing look of Received should stay as it is.

For the position, all three handlers go through one `dispatch` helper. It reads `getAdapterPosition()` and returns without calling the listener when the result is `RecyclerView.NO_POSITION`. That happens while a row is animating out after removal, and between a full data-set change and the next layout pass. Dropping such a tap is safer than reporting an index that no longer refers to anything. The listeners are still set in bind rather than once in the constructor. Moving them would rely on the `@BindView` fields already being filled when `super(itemView)` returns, which probably holds if the base holder binds there, but I would rather not depend on it.

Some callers will notice the difference:
- The position argument can now differ from the bind-time value, but only when the list has shifted without a rebind. In every other case it equals what is reported today.
- A tap on Received no longer reaches `actionListener` at all.
- A tap during removal reaches neither listener.

The fragment sets itself as both listeners, so all of this lands in its one `onItemAction`. Its handling of action 3 probably still checks the offer before claiming, and that check stays harmless.

The parameter `position` of `bind` is no longer read by the listeners. It stays in the signature because the method overrides the base holder's `bind`. Nothing else in bind changes: the name, points and day text, and the icon load through `ImageLoader.loadUrlPlain`, stay exactly as they are. The strings "Claim" and "Received" keep their current text. They move into the switch cases so each one sits beside the visibility it goes with.

Some comments become false and need mending. The file header says the claim/received title sends 3; it now sends 3 only while Claim shows. The interface comment describes bind-time positions. The comment before the listeners says they capture this call's position. The long comment on the old branches moves into the Javadoc of `showState`, and the comment about `ExchangePresenterImpl.loadInstallApps` setting the flag to 1 moves onto the claimable constant.

Two example inputs show the change:
- An offer with install status 0 and points earned 1, bound at position 5 with no later shifts. Today a tap on the title reports (3, 5, item). After the change it reports the same, because `ACTION_CLAIM` is 3 and the adapter position is still 5.
- An offer with install status 2 at position 5. Today a title tap reports (3, 5, item). After the change, nothing is reported.

A test, probably with Robolectric since views are involved, should pin down several things:
- Bind each of the four combinations and assert all five visibilities and the title text, compared against the current branch results.
- Tap the title in the Received state and verify that the listener is never called.
- Tap it in the Claim state and verify a single call with `ACTION_CLAIM`.
- Bind a row, remove an item above it with `notifyItemRemoved`, lay out, then tap the card. The reported position should be the new index, not the bound one.
- Tap a holder that has been detached from the adapter and confirm that nothing is reported.

@@ -1,10 +1,13 @@
 /*
  * Shows app offers as cards in a RecyclerView and reports taps back through two listeners. Each
  * row is inflated from exchange_item and wrapped in an ExchangeHolder. Its bind fills in the name,
- * points and day count, and picks which status views show from the offer's install status and
- * earned-points flag. Taps go out as numbered actions: the card sends 1 to itemClickListener, the
- * check title sends 2 and the claim/received title sends 3 to actionListener. Both listeners must
- * be set before any row is tapped, since the click handlers call them directly.
+ * points and day count, and sorts the offer into one RowState from its install status and
+ * earned-points flag, which picks the status views that show. Taps go out as numbered actions:
+ * the card sends ACTION_OPEN (1) to itemClickListener, the check title sends
+ * ACTION_CHECK_INSTALL (2) to actionListener, and the points title sends ACTION_CLAIM (3) to
+ * actionListener only while it reads Claim; a tap on Received reports nothing. The position
+ * reported is the holder's adapter position at the moment of the tap. Both listeners must be set
+ * before any row is tapped, since the click handlers call them directly.
  */
 package com.galbevel.giftcard.fragment.exchange;
 
@@ -32,11 +35,29 @@
     ExchangeItemListener itemClickListener;
     ExchangeItemListener actionListener;
 
-    /**
-     * action is 1, 2 or 3 as sent by ExchangeHolder.bind. position is the adapter position
-     * captured when the row was bound, not read again at tap time.
+    /** Install status of an offer whose app has not been found on the device yet. */
+    static final int STATUS_NOT_INSTALLED = -1;
+    /** Install status of an offer whose app is installed but whose points are not collected. */
+    static final int STATUS_INSTALLED = 0;
+    /**
+     * pointsEarned value meaning the points can be claimed. ExchangePresenterImpl.loadInstallApps
+     * sets it when the app is installed and its wait time has passed.
+     */
+    static final int POINTS_CLAIMABLE = 1;
+
+    /**
+     * action is one of the ACTION_ constants below, as sent by ExchangeHolder. position is the
+     * holder's adapter position read when the tap happens, so it stays right after rows above it
+     * are inserted or removed. Taps on a row without an adapter position are not reported.
      */
     interface ExchangeItemListener{
+        /** The card itself was tapped. */
+        int ACTION_OPEN = 1;
+        /** The check-install title was tapped. */
+        int ACTION_CHECK_INSTALL = 2;
+        /** Claim was tapped on an offer whose points can be collected. */
+        int ACTION_CLAIM = 3;
+
         void onItemAction(int action, int position, AppOffer item);
     }
 
@@ -65,6 +86,24 @@
         // passed so the layout's own size parameters apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
         return new ExchangeHolder(view);
+    }
+
+    /**
+     * What a row shows for its offer. Status -1 is CHECK_INSTALL, status 0 is CLAIMABLE when the
+     * points can be claimed and WAITING otherwise, and any other status is RECEIVED.
+     */
+    enum RowState {
+        CHECK_INSTALL, WAITING, CLAIMABLE, RECEIVED;
+
+        static RowState of(AppOffer item) {
+            if(item.getInstallStatus() == STATUS_NOT_INSTALLED){
+                return CHECK_INSTALL;
+            }
+            if(item.getInstallStatus() == STATUS_INSTALLED){
+                return item.getPointsEarned() == POINTS_CLAIMABLE ? CLAIMABLE : WAITING;
+            }
+            return RECEIVED;
+        }
     }
 
     class ExchangeHolder extends ViewHolder {
@@ -99,63 +138,88 @@
             appNameExchange.setText("\u2726 "+ item.getName());
             increaseCoinGetApp.setText("+ "+item.getPoint());
             titleNumKeepApp.setText("Keep this application "+item.getNumDay() + " days");
-            // Each branch below sets the visibility of all five status views, so a recycled holder
-            // carries nothing over from the offer it showed before. Status -1 shows only the
-            // check-install title. Status 0 shows the first check plus either Claim or a spinner.
-            // Any other value shows both checks and Received.
-            if(item.getInstallStatus() == -1){ //install status
-                checkedGetApp.setVisibility(View.GONE);
-                checkedKeepApp.setVisibility(View.GONE);
-                loadingKeepApp.setVisibility(View.GONE);
-                titleCheckedGetApp.setVisibility(View.VISIBLE);
-                titleCanGetPointExchange.setVisibility(View.GONE);
-            }else if(item.getInstallStatus() == 0){ //install status
-                checkedGetApp.setVisibility(View.VISIBLE);
-                titleCheckedGetApp.setVisibility(View.GONE);
-                // ExchangePresenterImpl.loadInstallApps sets this to 1 when the app is installed
-                // and its wait time has passed. Any other value shows the spinner instead of
-                // Claim.
-                if(item.getPointsEarned() == 1){
-                    titleCanGetPointExchange.setVisibility(View.VISIBLE);
-                    titleCanGetPointExchange.setText("Claim");
-                    loadingKeepApp.setVisibility(View.GONE);
-                    checkedKeepApp.setVisibility(View.VISIBLE);
-                }else{
-                    titleCanGetPointExchange.setVisibility(View.GONE);
-                    loadingKeepApp.setVisibility(View.VISIBLE);
-                    checkedKeepApp.setVisibility(View.GONE);
-                }
-            }else{
-                checkedGetApp.setVisibility(View.VISIBLE);
-                checkedKeepApp.setVisibility(View.VISIBLE);
-                loadingKeepApp.setVisibility(View.GONE);
-                titleCheckedGetApp.setVisibility(View.GONE);
-                titleCanGetPointExchange.setVisibility(View.VISIBLE);
-                titleCanGetPointExchange.setText("Received");
-            }
+            // RowState.of decides what the row shows, and showState sets every status view for it.
+            final RowState state = RowState.of(item);
+            showState(state);
             ImageLoader.loadUrlPlain(item.getIcon(), imageFeatureGraphic);
 
             // Each bind replaces the listeners of the previous bind, and the new ones capture this
-            // call's item and position.
+            // call's item and state. The position is read by dispatch when the tap happens.
             containerAppExchange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemAction(1, position, item);
+                    dispatch(itemClickListener, ExchangeItemListener.ACTION_OPEN, item);
                 }
             });
             titleCheckedGetApp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actionListener.onItemAction(2, position, item);
+                    dispatch(actionListener, ExchangeItemListener.ACTION_CHECK_INSTALL, item);
                 }
             });
             titleCanGetPointExchange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actionListener.onItemAction(3, position, item);
+                    // The same view reads Received once the points are collected; only a tap
+                    // while it reads Claim is a claim.
+                    if(state == RowState.CLAIMABLE){
+                        dispatch(actionListener, ExchangeItemListener.ACTION_CLAIM, item);
+                    }
                 }
             });
         }
+
+        /**
+         * Sets the visibility of all five status views for the given state, so a recycled holder
+         * carries nothing over from the offer it showed before.
+         */
+        private void showState(RowState state) {
+            switch(state){
+                case CHECK_INSTALL:
+                    checkedGetApp.setVisibility(View.GONE);
+                    checkedKeepApp.setVisibility(View.GONE);
+                    loadingKeepApp.setVisibility(View.GONE);
+                    titleCheckedGetApp.setVisibility(View.VISIBLE);
+                    titleCanGetPointExchange.setVisibility(View.GONE);
+                    break;
+                case WAITING:
+                    checkedGetApp.setVisibility(View.VISIBLE);
+                    checkedKeepApp.setVisibility(View.GONE);
+                    loadingKeepApp.setVisibility(View.VISIBLE);
+                    titleCheckedGetApp.setVisibility(View.GONE);
+                    titleCanGetPointExchange.setVisibility(View.GONE);
+                    break;
+                case CLAIMABLE:
+                    checkedGetApp.setVisibility(View.VISIBLE);
+                    checkedKeepApp.setVisibility(View.VISIBLE);
+                    loadingKeepApp.setVisibility(View.GONE);
+                    titleCheckedGetApp.setVisibility(View.GONE);
+                    titleCanGetPointExchange.setVisibility(View.VISIBLE);
+                    titleCanGetPointExchange.setText("Claim");
+                    break;
+                case RECEIVED:
+                    checkedGetApp.setVisibility(View.VISIBLE);
+                    checkedKeepApp.setVisibility(View.VISIBLE);
+                    loadingKeepApp.setVisibility(View.GONE);
+                    titleCheckedGetApp.setVisibility(View.GONE);
+                    titleCanGetPointExchange.setVisibility(View.VISIBLE);
+                    titleCanGetPointExchange.setText("Received");
+                    break;
+            }
+        }
+
+        /**
+         * Reports a tap with the holder's adapter position at this moment. A row that is being
+         * removed, or whose data changed before the next layout, has no position and its tap is
+         * dropped.
+         */
+        private void dispatch(ExchangeItemListener listener, int action, AppOffer item) {
+            int adapterPosition = getAdapterPosition();
+            if(adapterPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            listener.onItemAction(action, adapterPosition, item);
+        }
     }
 
 }
